The progress list screen repeats itself in ways that make it easy to break. Reading one progress item from the server reply is a long run of near-identical "copy this key if present" blocks, and "description" is read twice. Starting a list fetch is written out twice, and the report screen is opened by two identical branches for statuses 1 and 2. Please tidy this up so each of these exists once. The screen must behave exactly as it does now: same fields and defaults, same extras, same fetch timing, same send flow.

The reply handler in mHandler walks the "progressList" array and, for every element, builds a FlupProgress through sixteen separate blocks of the form "if the key is there, copy it with getInt or getString". Every block has the same shape and differs only in the key, the field and the getter. Inside that run, the "description" key is checked and copied twice: once after "name" and again after "templateId". The second copy is harmless, because it writes the same value, but it shows how easy it is to lose track in this run. A new field added later would have to follow the same pattern by hand, and a typo in one of the key strings would be hard to spot.

The rule those blocks encode is simple and worth keeping exactly: a key that is present is copied, and a key that is missing leaves the field at the FlupProgress default. Those defaults are 0 for the int fields, null for the strings and -1 for statusId. I want to express that rule once. Two small helpers, one for ints and one for strings, each take the object, the key and a fallback, and return json.getInt(key) or json.getString(key) when json.has(key) is true and the fallback otherwise. A method that builds a FlupProgress then reads every field in one line, passing the field's own current value as the fallback. That way the defaults stay defined in FlupProgress itself and are not repeated in the parser.

I consider optInt and optString instead, since they are the obvious shortcut in org.json, but they change behaviour. optString returns an empty string for a missing key where the current code leaves null. For some strings null-vs-empty is irrelevant, but for period it is not: the row shows an empty time when period is null, while an empty string would render as "天". optInt also swallows values that cannot be read as ints and returns 0, where getInt throws. That JSONException currently aborts the whole list, which is caught and printed by execute. Keeping has plus getInt/getString preserves both behaviours exactly.

The loop in mHandler keeps its existing outer shape. It still builds msgjson with new JSONObject(mJsonArray.get(i).toString()), so an element that arrives as JSON text keeps working. Now it just adds the parsed item to mDatas. If parsing any item throws, the exception still escapes the loop before the adapter is replaced, so a bad element still leaves the current list untouched. The comment above execute describes the per-key copying and the defaults, and that description moves onto the new parsing method, where it remains true. The comment over execute keeps what still applies there: the expected shape, the code "0" check, the empty-list case and the printed JSONException.

Here is an example. An element {"id":5,"name":"Blood test","description":"fasting","statusId":1,"oid":9,"relationId":3} today yields id 5, name "Blood test", description "fasting" (written twice), statusId 1, oid 9, relationId 3, and everything else at its default. After the change it yields exactly the same object, with description written once. An element {"id":6,"name":"Visit"} yields statusId -1, period null and description null under both versions. So the row shows "立即发送" with no time text. Tapping it sends a null description, just as it does today.

The second duplication is the fetch start. Both onCreate and the success path of mSendHandler do "mThread = new Thread(runnable); mThread.start();". I fold that into one private method that assigns mThread and starts it. Both places then call it. The mThread field keeps its meaning as the most recently started fetch thread, so its comment stays correct.

The timing does not move. onCreate still starts the first fetch after followUpId and patientId are read from the intent. That ordering matters, because runnable reads both. mSendHandler still starts the refetch first, then shows the dialog when the activity is not finishing, then posts the type 2 and type 4 events in that order.

I leave the two handlers themselves alone. They share the same "what 0, parse, check code" preamble, and I could pull that into a shared callback base. But that would re-indent both bodies completely for a small gain, and the real copy-paste risk sits in the field parsing and the click branches. Restructuring the handlers can be a separate step if it is ever wanted.

The third duplication is in the adapter's onClick. The statusId 1 branch and the statusId 2 branch are identical. Both set FlupReportActivity as the target and put the same three string extras: operationId from the item's oid, patientId from the activity's patientId, and relationId from the item's relationId. The comment inside the first branch already says so. I merge them into one branch for "statusId == 1 || statusId == 2" and keep that comment.

The -1 branch still breaks out before startActivity after starting the send thread. The 0 branch still opens FlupQuestionActivity with the item's id as "cycleId". An item with some other statusId still falls through to startActivity with an intent that has only the CLEAR_TOP flag. That path is odd, but changing it is not part of this tidy-up, so it stays as it is.

Using the earlier element with statusId 1, oid 9 and relationId 3, and an activity patientId of 7, the report screen receives operationId "9", patientId "7" and relationId "3". With statusId 2 and the same numbers it receives the very same three extras. That matches what the two separate branches produce today.

The screens that start this activity, FlupExecutingFragment and FlupFinishedFragment, only reference FlupProgressActivity.class when they build their intents. Nothing they rely on changes. The intent extras read in onCreate, the activity name and the public shape of FlupProgress and FlupProgressAdapter all stay the same. The server calls getFlupProgress and sendFlupProgress are called with the same arguments, so the protocol is untouched.

The new helpers are private to the activity and declare JSONException, which mHandler's execute already catches. Nothing outside needs to know about them. FlupProgress is an inner class, so the parsing method sits on the activity, next to that class, and can construct it directly.

A test should pin down the parsing rule. A complete element must map every key to its field. An element missing every key must give 0 ints, null strings and statusId -1. An element whose "statusId" is a non-numeric string must throw, so the list is not replaced. On the click side, statuses 1 and 2 should produce identical report intents with the three string extras. A successful send should start one fetch and post a type 2 event followed by a type 4 event.

@@ -71,9 +71,8 @@
 		}
 		
 		// Expects {"code", "result": {"progressList": [...]}} and acts only on code "0". Each
-		// field is copied only if its key is present, so missing keys keep the defaults: 0 for
-		// ints, null for strings, -1 for statusId. An empty list leaves the current adapter, if
-		// any, in place. A JSONException is printed and the list stays unchanged.
+		// item is read by parseFlupProgress. An empty list leaves the current adapter, if any,
+		// in place. A JSONException is printed and the list stays unchanged.
 		private void execute(Message msg) {
 			try {
 				final JSONObject resultJson = new JSONObject(msg.obj.toString());
@@ -89,57 +88,7 @@
 					{
 						for (int i = 0; i < mJsonArray.length(); i ++) {
 							JSONObject msgjson = new JSONObject(mJsonArray.get(i).toString());
-							FlupProgress followUp = new FlupProgress();
-							
-							if (msgjson.has("id")) {
-								followUp.id = msgjson.getInt("id");
-							}
-							if (msgjson.has("name")) {
-								followUp.name = msgjson.getString("name");
-							}
-							if (msgjson.has("description")) {
-								followUp.description = msgjson.getString("description");
-							}
-							if (msgjson.has("sortId")) {
-								followUp.sortId = msgjson.getInt("sortId");
-							}
-							if (msgjson.has("templateId")) {
-								followUp.templateId = msgjson.getInt("templateId");
-							}
-							if (msgjson.has("description")) {
-								followUp.description = msgjson.getString("description");
-							}
-							if (msgjson.has("period")) {
-								followUp.period = msgjson.getString("period");
-							}
-							if (msgjson.has("createDate")) {
-								followUp.createDate = msgjson.getString("createDate");
-							}
-							if (msgjson.has("isSendPoint")) {
-								followUp.isSendPoint = msgjson.getInt("isSendPoint");
-							}
-							if (msgjson.has("yn")) {
-								followUp.yn = msgjson.getInt("yn");
-							}
-							if (msgjson.has("oid")) {
-								followUp.oid = msgjson.getInt("oid");
-							}
-							if (msgjson.has("relationId")) {
-								followUp.relationId = msgjson.getInt("relationId");
-							}
-							if (msgjson.has("patientId")) {
-								followUp.patientId = msgjson.getInt("patientId");
-							}
-							if (msgjson.has("statusId")) {
-								followUp.statusId = msgjson.getInt("statusId");
-							}
-							if (msgjson.has("status")) {
-								followUp.status = msgjson.getString("status");
-							}
-							if (msgjson.has("updateTime")) {
-								followUp.updateTime = msgjson.getString("updateTime");
-							}
-							mDatas.add(followUp);
+							mDatas.add(parseFlupProgress(msgjson));
 						}
 						// A new adapter replaces the old one on every fetch, so a refresh after a
 						// send swaps the whole list.
@@ -193,8 +142,7 @@
 				final JSONObject resultJson = new JSONObject(msg.obj.toString());
 				String code = resultJson.get("code").toString();
 				if (code.equals("0")) {
-					mThread = new Thread(runnable);
-					mThread.start();
+					loadFlupProgress();
 					if (!isFinishing()) {
 						showAlertDialog();
 					}
@@ -227,6 +175,13 @@
 		setTitle("随访进度");
 		id_lv_flup_progress = (ListView) findViewById(R.id.id_lv_flup_progress);
 		// First fetch; the list stays empty until mHandler gets the reply.
+		loadFlupProgress();
+	}
+
+	/**
+	 * Starts a fetch of the list on a new thread; the reply goes to mHandler.
+	 */
+	private void loadFlupProgress() {
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
@@ -350,16 +305,11 @@
 					intent.setClass(FlupProgressActivity.this, FlupQuestionActivity.class);
 					intent.putExtra("cycleId", followProgress.id);
 					
-				} else if(followProgress.statusId == 1) {
+				} else if(followProgress.statusId == 1 || followProgress.statusId == 2) {
 					intent.setClass(FlupProgressActivity.this, FlupReportActivity.class);
 					// Statuses 1 and 2 both open the report screen with the same three string
 					// extras: the item's oid as operationId, the activity's patientId, and the
 					// item's relationId.
-					intent.putExtra("operationId", String.valueOf(followProgress.oid));
-					intent.putExtra("patientId", String.valueOf(patientId));
-					intent.putExtra("relationId", String.valueOf(followProgress.relationId));
-				} else if(followProgress.statusId == 2) {
-					intent.setClass(FlupProgressActivity.this, FlupReportActivity.class);
 					intent.putExtra("operationId", String.valueOf(followProgress.oid));
 					intent.putExtra("patientId", String.valueOf(patientId));
 					intent.putExtra("relationId", String.valueOf(followProgress.relationId));
@@ -392,6 +342,45 @@
 	    
 	}
 	
+	/**
+	 * Builds one progress item from its JSON object. Each field is copied only if its key is
+	 * present, so missing keys keep the defaults: 0 for ints, null for strings, -1 for statusId.
+	 * A present int key whose value cannot be read as an int throws JSONException.
+	 */
+	private FlupProgress parseFlupProgress(JSONObject msgjson) throws JSONException {
+		FlupProgress followUp = new FlupProgress();
+		followUp.id = intField(msgjson, "id", followUp.id);
+		followUp.name = stringField(msgjson, "name", followUp.name);
+		followUp.description = stringField(msgjson, "description", followUp.description);
+		followUp.sortId = intField(msgjson, "sortId", followUp.sortId);
+		followUp.templateId = intField(msgjson, "templateId", followUp.templateId);
+		followUp.period = stringField(msgjson, "period", followUp.period);
+		followUp.createDate = stringField(msgjson, "createDate", followUp.createDate);
+		followUp.isSendPoint = intField(msgjson, "isSendPoint", followUp.isSendPoint);
+		followUp.yn = intField(msgjson, "yn", followUp.yn);
+		followUp.oid = intField(msgjson, "oid", followUp.oid);
+		followUp.relationId = intField(msgjson, "relationId", followUp.relationId);
+		followUp.patientId = intField(msgjson, "patientId", followUp.patientId);
+		followUp.statusId = intField(msgjson, "statusId", followUp.statusId);
+		followUp.status = stringField(msgjson, "status", followUp.status);
+		followUp.updateTime = stringField(msgjson, "updateTime", followUp.updateTime);
+		return followUp;
+	}
+
+	/**
+	 * Reads an int only when the key is present; otherwise returns the fallback unchanged.
+	 */
+	private int intField(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	/**
+	 * Reads a string only when the key is present; otherwise returns the fallback unchanged.
+	 */
+	private String stringField(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	/**
 	 * One progress item from the server, with fields named after the JSON keys. statusId starts at
 	 * -1, so an item without a "statusId" key is shown and handled as not yet sent.
